The test helper that builds provider rows can only put one field in each row, so every evaluated formula in these tests reads a single field per provider. Formulas that combine two fields of the same row, such as a sum of x times y, are never evaluated, even though the syntax test already writes formulas over ca1.x and ca1.y. The helper should also be able to build rows that carry several fields. Add cases that evaluate such formulas, and cases that check a formula naming two providers accepts both and refuses a third.

The helper class `Rows` extends `AbsDataProvider<Map<String, Object>>`. Its only constructor takes a provider name, one field name and a varargs list of values, and turns each value into a map holding just that field. `getValue` reads the field out of the map and `createIterator` walks the list. So in every provider the tests can build, each row has exactly one key. The formulas in `aggregatesOverNamedProviders` follow from that: `sum(ca1.x)`, `countif(ca1.x > 1)`, `sum(ca1.x * max(ca1.x))`. Even the one that mixes two providers, `sum(ca1.x) + sum(ca2.y)`, only needs one field per provider.

That leaves a real gap. A formula such as `sum(ca1.x * ca1.y)` depends on the evaluator pairing x and y from the same row while it iterates. If it looked fields up per provider instead of per row, or if it mixed rows up, no current case would notice. `validChecksTheSyntax` already writes a formula over `ca1.x` and `ca1.y`, but it only checks the syntax and never evaluates anything. The helper simply cannot express the data such a formula needs.

I want `Rows` to be able to build rows field by field as well. I considered widening the existing constructor, for example to take parallel arrays of field names and values. That would break the readable form `new Rows("ca1", "x", 1, 2, 3)` that every current case uses. So I keep that constructor unchanged and add a name-only constructor `Rows(String name)`, plus a chainable `row(Object... fieldsAndValues)` that alternates field names and values and appends one map. There is no ambiguity: the old constructor needs at least two arguments, so `new Rows("ca1")` can only resolve to the new one. Chaining lets a three-row provider fit on one line, as in `new Rows("ca1").row("x", 1, "y", 4).row("x", 2, "y", 5).row("x", 3, "y", 6)`. An odd number of arguments is a mistake in the test itself, so `row` throws `IllegalArgumentException` rather than failing on the missing value with an `ArrayIndexOutOfBoundsException`. Inside `row` I name the local map `fields`, so it does not read as a second `row`.

The new test method uses only operators and functions that the file already evaluates: `*`, `+`, `>`, `==`, sum, max, count, countif and casewhen. With the rows (1, 4), (2, 5), (3, 6), `sum(ca1.x * ca1.y)` gives 1*4 + 2*5 + 3*6 = 32. The existing case `sum(ca1.x * max(ca1.x))` comes back as Long 18, so I expect 32L here. If x were matched with the wrong y, for instance (1, 5), (2, 6), (3, 4), the sum would be 5 + 12 + 12 = 29, so this case pins down the per-row pairing. `sum(ca1.x) + sum(ca1.y)` is 6 + 15 = 21L. `max(ca1.y)` is 6L, matching how max already returns Long 3. `count(ca1.y)` is Integer 3, like the existing count.

countif gets two cases. `countif(ca1.y > 4)` counts the rows with y equal to 5 and 6, giving 2. `countif(ca1.y > ca1.x)` compares two fields of one row; y exceeds x in all three rows, so it gives 3. `casewhen(sum(ca1.x) == 6, 'six', 'other')` follows the existing quoted-string casewhen case and gives "six".

Two more cases cover name resolution. A second provider, built as `new Rows("ca2").row("x", 10, "y", 1)`, shares the field name x with ca1. `sum(ca1.x) + sum(ca2.x)` must then resolve each prefix to its own provider and give 6 + 10 = 16L. Mixing a product in one provider with a plain sum in another, `sum(ca1.y) + sum(ca2.x * ca2.y)`, gives 15 + 10 = 25L. For the prefix-less form, the file header says field names match regardless of case and that a single provider may drop the prefix. So `sum(X * Y)` over the same three rows under a provider named "any" should also give 32L.

`registerDataProviderRefusesProvidersTheFormulaDoesNotName` checks refusal only for a formula naming one provider and for a formula with no prefix. I add a formula naming two, `sum(ca1.x) + sum(ca2.y)`, and register "CA1" and "ca2" on it. Both must be accepted: the first because names match regardless of case, the second because the formula names it. A third provider "ca3" must be refused. Today the evaluate helper already asserts that ca1 and ca2 are accepted for this formula, but nothing checks that an unnamed third provider is turned away once two are registered, or that upper-case names are accepted when registering.

Every check that exists today stays. The old constructor and its one-field-per-value behaviour do not change, and the evaluate helper is untouched. Two comments need updating because they would become incomplete: the class comment on `Rows`, which says each row is a map of field to value and should now mention that rows can carry several fields, and the file header, which should say that rows may hold more than one field. The javadoc on the old constructor stays true as written, since it still makes single-field rows.

For an example under the present lines: `new Rows("ca1", "x", 1, 2, 3)` gives three maps {x=1}, {x=2}, {x=3}. A formula over `ca1.y` against that provider has no y to read in any row. Under the new lines, `new Rows("ca1").row("x", 1, "y", 4)` yields one map {x=1, y=4}, and `sum(ca1.x * ca1.y)` over the three such rows yields 32L.

The new constructor and method are package-level members of a static nested test class, so nothing outside this test relies on them. Nothing outside the test can depend on these names, and no behaviour of `FormulaExpression` itself is touched. The change only lets the tests describe richer data and asserts what the evaluator should produce for it.

@@ -2,7 +2,8 @@
  * Tests FormulaExpression, which evaluates aggregate formulas such as sum(ca1.x) over rows from
  * named data providers. Every provider must be registered before evaluate is called; provider and
  * field names match regardless of case, and with a single provider the prefix can be left out.
- * valid checks only the syntax of a formula.
+ * valid checks only the syntax of a formula. Test rows may hold one field or several, so formulas
+ * that combine fields of the same row are evaluated as well.
  */
 package cn.melmera.framework.el;
 
@@ -24,7 +25,10 @@
 
 public class FormulaExpressionTest {
 
-	/** Rows of one named provider, each a map of field to value. */
+	/**
+	 * Rows of one named provider, each a map of field to value. A row holds one field when built
+	 * by the value constructor, or several when added with row.
+	 */
 	static class Rows extends AbsDataProvider<Map<String, Object>> {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -38,6 +42,29 @@
 				row.put(field, value);
 				rows.add(row);
 			}
+		}
+
+		/**
+		 * Starts a provider without rows; add them with row.
+		 */
+		Rows(String name) {
+			super(name);
+		}
+
+		/**
+		 * Adds one row that holds every field given, the arguments alternating between a field
+		 * name and its value.
+		 */
+		Rows row(Object... fieldsAndValues) {
+			if (fieldsAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("fields and values must come in pairs");
+			}
+			Map<String, Object> fields = new HashMap<String, Object>();
+			for (int i = 0; i < fieldsAndValues.length; i += 2) {
+				fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+			}
+			rows.add(fields);
+			return this;
 		}
 
 		@Override
@@ -86,6 +113,28 @@
 	}
 
 	@Test
+	public void aggregatesOverRowsWithSeveralFields() throws Exception {
+		Rows ca1 = new Rows("ca1").row("x", 1, "y", 4).row("x", 2, "y", 5).row("x", 3, "y", 6);
+		// x and y come from the same row: 1 * 4 + 2 * 5 + 3 * 6 makes 32.
+		assertEquals(32L, evaluate("sum(ca1.x * ca1.y)", ca1));
+		assertEquals(21L, evaluate("sum(ca1.x) + sum(ca1.y)", ca1));
+		assertEquals(6L, evaluate("max(ca1.y)", ca1));
+		assertEquals(3, evaluate("count(ca1.y)", ca1));
+		// Only the rows with y 5 and 6 pass.
+		assertEquals(2, evaluate("countif(ca1.y > 4)", ca1));
+		// y is greater than x in every row.
+		assertEquals(3, evaluate("countif(ca1.y > ca1.x)", ca1));
+		assertEquals("six", evaluate("casewhen(sum(ca1.x) == 6, 'six', 'other')", ca1));
+		// the same field name in two providers is read from the provider the prefix names
+		Rows ca2 = new Rows("ca2").row("x", 10, "y", 1);
+		assertEquals(16L, evaluate("sum(ca1.x) + sum(ca2.x)", ca1, ca2));
+		assertEquals(25L, evaluate("sum(ca1.y) + sum(ca2.x * ca2.y)", ca1, ca2));
+		// one provider and no prefix, with two fields in each row
+		assertEquals(32L, evaluate("sum(X * Y)",
+				new Rows("any").row("x", 1, "y", 4).row("x", 2, "y", 5).row("x", 3, "y", 6)));
+	}
+
+	@Test
 	public void registerDataProviderRefusesProvidersTheFormulaDoesNotName() throws Exception {
 		FormulaExpression expression = new FormulaExpression("sum(ca1.x)", null);
 		assertFalse(expression.registerDataProvider(new Rows("ca2", "x", 1)));
@@ -93,6 +142,11 @@
 		assertTrue(single.registerDataProvider(new Rows("a", "x", 1)));
 		// A formula without a prefix accepts only one provider, so the second is refused.
 		assertFalse(single.registerDataProvider(new Rows("b", "x", 1)));
+		// A formula naming two providers accepts both, whatever their case, and refuses a third.
+		FormulaExpression both = new FormulaExpression("sum(ca1.x) + sum(ca2.y)", null);
+		assertTrue(both.registerDataProvider(new Rows("CA1", "x", 1)));
+		assertTrue(both.registerDataProvider(new Rows("ca2", "y", 1)));
+		assertFalse(both.registerDataProvider(new Rows("ca3", "x", 1)));
 	}
 
 	@Test
